Today the timeout for the exchange, sign, validate and front-proxy connections always comes from the bank's TIMEOUT setting. Some calls, such as file transfers or slow batch queries, need a longer wait than the usual exchanges. The only way to change it for one call is to use the appointed connection and pass the protocol, ip and port by hand, which repeats the configuration. The connection factory should accept a timeout override, in the same minutes as the setting, in the way it already accepts a uri override. Clearing the override should bring back the configured value, and an invalid value should be refused at once.

The factory reads almost everything from the bank parameters, with two adjustments that callers can make before they create a connection. setUri replaces the configured uri, and setHttpHeader adds headers. The timeout has no such adjustment. Each of createExchangeConnection, createSignConnection, createValidateConnection and createFrontProxyConnection passes param(BankLoginConfigUtil.TIMEOUT) straight into create. createAppointConnection passes the caller's timeout string through as it is.

Inside create, the timeout string becomes timeoutMin. It starts at BankLoginConfigUtil.DEAFULT_TIME_OUT and is replaced only when the string is non-empty and parses as an integer after trimming. A non-integer value logs "超时设置{}不是整数，按{}分钟" and keeps the default, so the unit is minutes. timeoutMin then goes into the HttpConnection or TcpConnection constructor, and into the SSLConnection wrapper when the context has a proxy type. The one value therefore sets the timeout on every path that create builds.

A caller that needs a longer wait for one call has only one route today. It can use createAppointConnection with protocol, ip and port that it fetches or hardcodes itself. Some bank implementations already call createAppointConnection with BankLoginConfigUtil.PROTOCOL_HTTP written out, which is probably at least partly for this reason. That duplicates what the parameter-driven methods already do. It also bypasses the per-purpose protocol and port keys, so a change to the bank's configuration would not reach that caller.

I want an override that works like the uri override. The factory gets a nullable Integer field, timeoutOverride, that holds minutes, and a public setter that stores it. The setter takes an Integer so that passing null removes the override and brings back the configured TIMEOUT. There is then no need for a second reset method. The setter checks the value with Preconditions.checkArgument, because Guava's Preconditions is already imported and used in getInstanceAutoInit. Zero or a negative number fails immediately with an IllegalArgumentException whose message includes the rejected value. A bad override is a programming error in the caller. It should not go down the lenient path in create that logs a warning and falls back to the default, because that would hide the error.

I could let the setter take a String and pass it along just like the parameter. The typed Integer is better, though. The override comes from code rather than from configuration, so the caller should not have to format a number as text. A typed value also cannot hit the parse warning in create. A second option is to add a timeout parameter to each create method. That would double the public surface and break the symmetry with setUri, which callers already use in the set-then-create pattern.

create already takes the timeout as a string and parses it. The least intrusive change is a private helper, timeoutOr, placed next to uriOr. It returns String.valueOf(timeoutOverride) when an override is set and returns the configured string otherwise. The four parameter-driven methods then pass timeoutOr(param(BankLoginConfigUtil.TIMEOUT)) in place of the raw parameter. create stays untouched apart from a comment. The whole protocol check, port parse, tcp or http branch and SSL wrapping keep their behaviour and their messages.

createAppointConnection needs a deliberate rule. Its caller supplies the timeout explicitly, so a non-empty value from the caller should win over the factory's override. Otherwise an explicit argument would be silently ignored. When the caller passes an empty or null timeout, which today falls through to DEAFULT_TIME_OUT, the override takes its place if one is set. Without an override the empty value goes through unchanged and still ends at DEAFULT_TIME_OUT. The result is that appointed calls which pass a timeout behave as before whatever the factory holds. Appointed calls without a timeout change only when someone has set an override.

Here are some values. Say TIMEOUT is "3" and nothing else is set. createExchangeConnection passes "3", and timeoutMin is 3, both now and after the change. If the caller sets the override to 10 first, createExchangeConnection passes "10", and the HttpConnection, TcpConnection or SSLConnection receives 10. Suppose instead TIMEOUT is "abc". Today that logs the warning and uses DEAFULT_TIME_OUT. With an override of 10 the configured string is never consulted, so the result is 10 and no warning is logged. Clearing the override with null gives the warning and the default again.

For the appointed path, createAppointConnection("http", ip, port, "5") uses 5 whether or not the factory holds an override of 10. createAppointConnection("http", ip, port, "") uses DEAFULT_TIME_OUT without an override and 10 with one. A caller timeout of only spaces counts as non-empty, assuming this StringUtils.isNotEmpty checks length as usual. It then goes to create, where trimming and the failed parse lead to the warning and the default, just as they do now.

The override is per factory, like uri and httpHeader. getInstanceAutoInit returns a new factory on every call, so an override cannot leak into unrelated requests through a shared instance. Within one factory the override stays in effect for every later create call until it is cleared. That matches how setUri behaves, and the field comment should say so.

Some comments become false and need mending. The file header says setUri and setHttpHeader adjust the factory and that each create method reads its own keys. It has to mention the timeout override as a third adjustment. The example above createExchangeConnection says that ip and timeout still come from the shared IP and TIMEOUT keys after setUri. Now that holds for the timeout only when no override is set. The comment on createAppointConnection says that only the uri override and the headers come from the factory. It must now mention that the override fills in an empty timeout. The timeout comment in create stays true, but I will add a sentence saying that an override arrives there as an already validated positive integer string and so never reaches the warning branch.

No caller changes. Nothing in the program calls the new setter yet. The existing calls to setUri, setHttpHeader and every create method compile unchanged. With no override set, timeoutOr returns its argument unchanged and the appointed path passes the same string as before, so every connection those callers get today is the same. No protocol, stored format or setting changes. The SSLConnection protocolKey map still carries only "uri".

A test should cover several cases with a context whose parameters supply ip, port and TIMEOUT "3". The first is that without an override the created connection's timeout is 3. The second is that after the setter receives 10, the exchange, sign, validate and front-proxy connections all carry 10. The third is that passing null afterwards brings back 3. The fourth is that 0 and -1 throw IllegalArgumentException while the earlier value stays in place. For createAppointConnection, an explicit "5" must beat an override of 10, and "" must become 10 with the override and DEAFULT_TIME_OUT without it. A non-integer TIMEOUT combined with an override should give the override and log no warning.

@@ -1,8 +1,9 @@
 /*
  * Builds IConnection objects for the bank front-end from the bank parameters of the current
  * thread's EBContext. getInstanceAutoInit loads missing parameters and creates a new factory.
- * setUri and setHttpHeader then adjust that factory, and each create*Connection method reads its
- * own protocol, port and uri keys before calling create. create defaults the protocol to http,
+ * setUri, setHttpHeader and setTimeout then adjust that factory, and each create*Connection method
+ * reads its own protocol, port and uri keys before calling create, with the timeout override, when
+ * one is set, taking the place of the TIMEOUT key. create defaults the protocol to http,
  * checks ip and port, and parses the port and timeout. It then builds an HttpConnection or a
  * TcpConnection, and wraps it in an SSLConnection whenever the context has a proxy type.
  */
@@ -42,6 +43,13 @@
      * added after a connection is created do not reach that connection.
      */
     private final Map<String, String> httpHeader = new LinkedHashMap<>();
+    /**
+     * Optional timeout override in minutes, the unit of the TIMEOUT setting. When non-null it
+     * replaces the configured TIMEOUT for exchange, sign, validate and front-proxy connections,
+     * and it fills in for an empty timeout passed to createAppointConnection. It stays in effect
+     * for every later connection of this factory until it is set back to null.
+     */
+    private Integer timeoutOverride;
 
     private ConnectionFactory(EBContext context) {
         this.context = context;
@@ -74,23 +82,36 @@
     }
 
     /**
+     * 覆盖参数中配置的超时（单位与 TIMEOUT 参数相同，即分钟）；传 null 恢复使用参数配置。
+     * 只接受大于 0 的值，否则立即抛出 IllegalArgumentException，原有的覆盖值保持不变
+     */
+    public void setTimeout(Integer timeoutMin) {
+        Preconditions.checkArgument(timeoutMin == null || timeoutMin > 0, "超时必须大于0：%s", timeoutMin);
+        this.timeoutOverride = timeoutMin;
+    }
+
+    /**
      * Example: with no setUri call, the uri comes from EXCHANGE_URI. After setUri("/x"), the
-     * exchange, sign and validate connections all use /x, while ip and timeout still come from the
-     * shared IP and TIMEOUT keys.
+     * exchange, sign and validate connections all use /x, while ip still comes from the shared IP
+     * key. The timeout comes from the shared TIMEOUT key unless setTimeout has set an override:
+     * with TIMEOUT "3", the connection gets 3, and after setTimeout(10) it gets 10.
      */
     public IConnection createExchangeConnection() {
         return create(param(BankLoginConfigUtil.EXCHANGE_PROTOCOL), param(BankLoginConfigUtil.IP),
-                param(BankLoginConfigUtil.EXCHANGE_PORT), uriOr(BankLoginConfigUtil.EXCHANGE_URI), param(BankLoginConfigUtil.TIMEOUT));
+                param(BankLoginConfigUtil.EXCHANGE_PORT), uriOr(BankLoginConfigUtil.EXCHANGE_URI),
+                timeoutOr(param(BankLoginConfigUtil.TIMEOUT)));
     }
 
     public IConnection createSignConnection() {
         return create(param(BankLoginConfigUtil.SIGN_PROTOCOL), param(BankLoginConfigUtil.IP),
-                param(BankLoginConfigUtil.SIGN_PORT), uriOr(BankLoginConfigUtil.SIGN_URI), param(BankLoginConfigUtil.TIMEOUT));
+                param(BankLoginConfigUtil.SIGN_PORT), uriOr(BankLoginConfigUtil.SIGN_URI),
+                timeoutOr(param(BankLoginConfigUtil.TIMEOUT)));
     }
 
     public IConnection createValidateConnection() {
         return create(param(BankLoginConfigUtil.VALIDATE_PROTOCOL), param(BankLoginConfigUtil.IP),
-                param(BankLoginConfigUtil.VALIDATE_PORT), uriOr(BankLoginConfigUtil.VALIDATE_URI), param(BankLoginConfigUtil.TIMEOUT));
+                param(BankLoginConfigUtil.VALIDATE_PORT), uriOr(BankLoginConfigUtil.VALIDATE_URI),
+                timeoutOr(param(BankLoginConfigUtil.TIMEOUT)));
     }
 
     /**
@@ -99,15 +120,18 @@
      */
     public IConnection createFrontProxyConnection() {
         return create(param(BankLoginConfigUtil.FRONT_PROXY_PROTOCOL), param(BankLoginConfigUtil.front_proxy_ip),
-                param(BankLoginConfigUtil.front_proxy_port), uri, param(BankLoginConfigUtil.TIMEOUT));
-    }
-
-    /**
-     * The caller supplies protocol, ip, port and timeout; only the uri override and the headers
-     * come from the factory.
+                param(BankLoginConfigUtil.front_proxy_port), uri, timeoutOr(param(BankLoginConfigUtil.TIMEOUT)));
+    }
+
+    /**
+     * The caller supplies protocol, ip, port and timeout; the uri override and the headers come
+     * from the factory. A non-empty timeout from the caller always wins. Only an empty one is
+     * replaced by the timeout override, so "5" stays 5 while "" becomes the override if one is set
+     * and DEAFULT_TIME_OUT otherwise.
      */
     public IConnection createAppointConnection(String protocol, String ip, String port, String timeout) {
-        return create(protocol, ip, port, uri, timeout);
+        String effectiveTimeout = StringUtils.isNotEmpty(timeout) ? timeout : timeoutOr(timeout);
+        return create(protocol, ip, port, uri, effectiveTimeout);
     }
 
     /**
@@ -120,6 +144,14 @@
 
     private String uriOr(String key) {
         return StringUtils.isNotEmpty(uri) ? uri : param(key);
+    }
+
+    /**
+     * The override, as the string create expects, when one is set; otherwise the given timeout
+     * unchanged, so that without an override every connection gets exactly what it got before.
+     */
+    private String timeoutOr(String configured) {
+        return Objects.nonNull(timeoutOverride) ? String.valueOf(timeoutOverride) : configured;
     }
 
     private IConnection create(String protocol, String ip, String port, String uri, String timeout) {
@@ -141,7 +173,9 @@
             throw EBExceiptionUtil.connectionException("前置机端口配置错误：" + port, e);
         }
         // Timeout starts at DEAFULT_TIME_OUT, which the log text treats as minutes. A non-integer
-        // setting only logs a warning and keeps the default, unlike a bad port, which throws.
+        // setting only logs a warning and keeps the default, unlike a bad port, which throws. A
+        // timeout override arrives here as a positive integer string that setTimeout has already
+        // checked, so it always parses and never reaches the warning.
         int timeoutMin = BankLoginConfigUtil.DEAFULT_TIME_OUT;
         if (StringUtils.isNotEmpty(timeout)) {
             try {
